A mail item can arrive without content, without an attachment name or without copy recipients. The bean then hands out null for those three values, although the list row needs the first two to be non-null and the detail screen calls a method on the copy names straight away. One incomplete mail can therefore bring down a whole screen. Reading any of the three should give an empty string when there is no value, so the mail shows as having no preview, attachment or copy line. Values that are present must read exactly as before, and the comments should state the new guarantee.

The three getters involved, getContent, getAtt_name and getCopy_name, each return their field directly. Nothing gives those fields a starting value, so a bean whose source carried no such entry holds null and passes that null on. The comments on content and att_name already say that TongdaMailAdapter needs non-null values there, which means the class knows about the requirement but leaves it to whoever fills the bean to meet it.

That is a weak place to leave it, because the beans are filled from parsed data. TongdaMailActivity builds them with JSON.parseObject, and a key absent from the object simply leaves its field untouched. No code on that path has an obvious moment to notice that a mail has no attachment name and supply one. The precondition therefore rests on the sender of the data always including every key, and the class cannot count on that.

copy_name has the same problem with no comment to warn about it. TongdaMailDetailActivity tests tongdaMailBean.getCopy_name().isEmpty() before it sets the copy text. A mail without copy recipients is perfectly ordinary, yet if the field is null that test throws a NullPointerException instead of answering that there is nobody to show. The screen clearly means to handle an absence of copies; it only recognises the empty string as the sign of it.

The empty string is also the right substitute for the other two, judging by what the comments say. Any non-empty att_name makes the attachment icon appear, so an empty one means no icon, which is the truth for a mail with no attachment. For content, the exact string "false" produces an empty preview, and an empty content naturally has nothing to preview either. I would not return "false" for missing content: that is a marker in the incoming data, and other readers of getContent might show it as text.

I want the substitution in the getters, not in the setters or as starting values on the fields. A starting value of "" is overwritten as soon as somebody passes null to the setter. Handling it in the setter alone misses the case where the setter is never called. Neither helps an instance that comes back through Java serialization with a null already stored in it, and the class comment says instances can travel that way. The getter is the one point that all of these cases pass through.

Throwing an exception with a clear message from the getter would be the other way to improve the failure, but it suits this data badly. A mail without copies or attachments is not a mistake by the caller, and a better-worded crash is still a crash for the person reading mail. Checks in the adapter and the detail screen would work too, but every future reader of the bean would need to remember them, while the class can settle the matter once.

Taking copy_name as an example, a bean on which it was never set gives null today, and the isEmpty call on it fails. Afterwards the getter gives "", isEmpty answers true, and the detail screen skips setting the copy text. With copy_name set to "a, b" the getter gives "a, b" both before and after. Likewise content set to "false" still reads as "false", so the adapter's special case keeps working, while content left null reads as "" where it used to read as null.

The fields themselves keep whatever was set, so what Java serialization writes for a bean does not change. What does change for a caller is that null can no longer be observed through these three getters. Code that compares one of them with null to detect absence would stop seeing it, so that should be searched for before this goes in. If beans are ever turned back into JSON through their getters, a missing value would probably come out as an empty string, which also deserves a quick look.

I keep the guarantee to these three values. The detail screen hands the title, sender, recipient and time to setText, which accepts null, so there is no failure there to cure, and substituting values everywhere would hide absence without a reason. The comments need to follow, though: the class comment says that the fields the adapter reads must be set beforehand, and the notes on content and att_name put the non-null duty on the value. They should say which getters now take care of it and that every other field is returned as it is.

A test should pin down three situations for each of the three getters: a fresh bean, a bean whose setter received null, and a bean with a real value. The first two should give "" and the third the same text that went in, with "false" included as one of the content values. A further case worth having is a fresh bean written and read back through Java serialization, since that would fail if someone later moved the handling into the setters.

@@ -3,7 +3,9 @@
  * content, time, read state and attachment details, with a getter and setter for each. It is
  * Serializable with a fixed version id, so instances can go through Java serialization.
  * TongdaMailAdapter reads several of these fields to fill a row, so those must be set before the
- * bean reaches it.
+ * bean reaches it. Content and att_name are the exception: their getters, like the one for
+ * copy_name, return an empty string when the mail item arrived without a value. Every other field
+ * is returned as it is, null included.
  */
 package com.alvino.ui.tongda.bean;
 
@@ -15,7 +17,8 @@
     private String from_name;
     /**
      * TongdaMailAdapter shows an empty preview when content equals the exact string "false", and
-     * content must be non-null there.
+     * needs a non-null value there. The field itself stays null when the mail item arrived without
+     * content, so read it through getContent(), which never returns null.
      */
     private String content;
     private String mtitle;
@@ -29,13 +32,19 @@
     private String read_id;
     /**
      * Any non-empty value makes TongdaMailAdapter show the attachment icon, and the value must be
-     * non-null for that check.
+     * non-null for that check. The field itself stays null when the mail item arrived without an
+     * attachment name, so read it through getAtt_name(), which never returns null.
      */
     private String att_name;
     /**
      * Shown in place of from_name when TongdaMailAdapter is built with flag 2.
      */
     private String to_name;
+    /**
+     * TongdaMailDetailActivity calls isEmpty() on this to decide whether there are copy names to
+     * show. The field itself stays null when the mail item arrived without any, so read it through
+     * getCopy_name(), which never returns null.
+     */
     private String copy_name;
 
     private String file_id;
@@ -58,7 +67,14 @@
         this.from_name = from_name;
     }
 
+    /**
+     * Returns the content exactly as it was set, including the string "false", or an empty string
+     * when the mail item has no content. Never returns null.
+     */
     public String getContent() {
+        if (content == null) {
+            return "";
+        }
         return content;
     }
 
@@ -98,7 +114,14 @@
         this.read_id = read_id;
     }
 
+    /**
+     * Returns the attachment name, or an empty string when the mail item has none, which
+     * TongdaMailAdapter takes to mean that there is no attachment. Never returns null.
+     */
     public String getAtt_name() {
+        if (att_name == null) {
+            return "";
+        }
         return att_name;
     }
 
@@ -118,7 +141,14 @@
         this.to_name = to_name;
     }
 
+    /**
+     * Returns the copy names, or an empty string when the mail item was not copied to anybody.
+     * Never returns null.
+     */
     public String getCopy_name() {
+        if (copy_name == null) {
+            return "";
+        }
         return copy_name;
     }
 
